The custom join expression of an HMap lookup is parsed in a way that surprises users. The text is split at whichever of && or || comes first, so 'a.x = b.x && a.y < b.y || a.z = b.z' is read as x-equality and (y-less or z-equality). Java and SQL read it as (x and y) or z. Parentheses are not accepted at all. An inequality written as <> is silently turned into an equality, and other unknown operators such as =< are too.

Custom expressions should follow the usual rules: && binds tighter than ||, and parentheses group terms. They should also support != and <> as not-equal. Any operator that is not recognised, and any unbalanced parenthesis, should be rejected with the existing syntax error rather than joining on the wrong condition.

Today buildCustomJoinCondition first tries one regular expression on the whole text. The pattern has a left part made of characters other than & and |, then an operator of && or ||, then a right part that holds everything else. If it matches, the left part is parsed as a single term. The right part is parsed again recursively, and the two are combined with or/and depending on the operator that was found. The split always happens at the first logical operator, whatever it is, so the tree always nests to the right. Logical operators have no precedence at all.

For 'a.x = b.x && a.y < b.y || a.z = b.z' the current code produces x-equality and (y-less or z-equality). Take a row pair where x differs and z is equal. Anyone used to Java or SQL expects that pair to match, but the current condition rejects it. The opposite order, 'a.x = b.x || a.y < b.y && a.z = b.z', happens to come out right, because the first split is at ||. The result therefore depends on where the operators fall in the text, which is hard to explain to users.

The leaf pattern is also loose. Its operator group is [<>=]+, and the switch sends anything other than <, >, <= and >= to equalTo. So 'main.id <> lookup.id' becomes an equality join, which is exactly the opposite of what was written. The same happens to '=<', '=>' and '==='. The query runs and quietly returns wrong rows. A leaf containing ! cannot match at all, so '!=' is a syntax error today. Parentheses are impossible too. The left part of the complex pattern stops at the first & or |. For '(a.x = b.x || a.y = b.y) && a.z = b.z' the left term is '(a.x = b.x ' and the right term also contains a parenthesis. Neither matches the leaf pattern, so the whole expression is rejected.

One way to fix all of this is to write a tokenizer and a separate recursive descent parser. That is correct, but the code needs far less. The leaf pattern and the column lookup are fine as they stand. What is wrong is how the text is split into terms. So I keep the recursive shape of buildCustomJoinCondition and change only how it chooses the split point. Precedence follows if I split at the lowest-precedence operator first. If the text has a || outside any parentheses, I split there and combine the parts with or. Only when there is none do I look for a && outside parentheses and combine with and. Since the || split happens before any && split, every && group ends up as one operand of an or, which is the standard reading.

To find an operator outside parentheses, I add one private helper, findTopLevelOperator. It scans the text, keeps a depth counter for ( and ), and records the first index at depth zero where the operator starts. It scans the whole string even after a match, so it can also check balance. A closing parenthesis that takes the depth below zero throws, and so does a non-zero depth at the end. Both use the message text the method already uses for bad syntax, 'Bad or unsupported expression syntax for :' followed by the sub-expression. Every recursive step calls the helper on its own text, so an imbalance is caught at the top level before any column is resolved.

Parentheses come in through a third branch. If the trimmed text has no top-level || or &&, and it starts with ( and ends with ), the inner text is parsed on its own. This handles redundant wrapping like '((a.x = b.x))' by recursion. A form like '(a.x = b.x) (a.y = b.y)' is not a real wrapper. It is still rejected, because the inner text 'a.x = b.x) (a.y = b.y' has a closing parenthesis that takes the depth below zero, and the helper throws. The leaf branch stays as it is. It runs the same term pattern on the untrimmed text, whose \s* ends absorb any spaces, so whitespace handling for single terms does not change.

For operators, the leaf pattern's class widens from [<>=]+ to [<>=!]+, so '!=' can match. The switch gets explicit cases: = and == map to equalTo, != and <> map to Column.notEqual, and the default now throws the same syntax error instead of falling back to equality. Because the default throws, resultCondition is still definitely assigned on every path. The comment above the switch says that any other operator produces equality. That becomes false, so I rewrite it. I also rewrite the method's Javadoc, whose example describes the old right-nesting, to state the precedence, the grouping and the accepted operators. The short comment at the call site in build gets a line on the grouping rules, so readers of build know what to expect.

A few cases change behaviour on purpose, and the task names them. '=<', '=>' and '===' used to produce equality and now throw. '<>' used to produce equality and now means not-equal. These changes are the point: an expression that used to run but did the wrong thing now either does what it says or fails loudly. Expressions that use only =, <, >, <= and >= with a single kind of logical operator, or with || before &&, keep exactly the same meaning. A chain of one operator such as 'x && y && z' now splits at the first && and nests to the right. That is the same tree as before, and and/or are associative anyway.

Empty operands still fail as before. For 'a.x = b.x ||' the right part is empty after trimming. It has no operators and no parentheses, so it reaches the leaf pattern, which does not match an empty string, and the call throws. '()' becomes an empty inner text and throws the same way. A single & or | is not an operator for the splitter, so it stays inside a leaf, the leaf pattern fails, and the call throws, just as the old complex pattern refused it.

Two worked examples. For 'a.x = b.x && a.y < b.y || a.z = b.z' the current code gives (a.x = b.x) and ((a.y < b.y) or (a.z = b.z)). The new code finds the top-level || first and gives ((a.x = b.x) and (a.y < b.y)) or (a.z = b.z). With x differing and z equal, the first is false and the second is true. For 'main.id <> lookup.id' the current code builds main.id = lookup.id. The new code builds main.id != lookup.id.

The third example is '(a.x = b.x || a.y = b.y) && a.z = b.z'. Today it throws the syntax error. With the change, the scan for || finds none at depth zero. The scan for && finds one after the closing parenthesis. The left part '(a.x = b.x || a.y = b.y)' is unwrapped and split at its own ||. The result is ((a.x = b.x) or (a.y = b.y)) and (a.z = b.z).

The names in each term are still looked up as tags through dataFlow.getDataset, exactly as before, so either side of a comparison may name any tag. Nothing about the dataset-tag resolution or the join type changes. The UNIQUE deduplication path uses joinColumns from getKeysNames and is untouched.

A test should pin down precedence with the mixed example above, on a small main and lookup pair where x differs and z matches. It should also pin down that parenthesised grouping overrides the default, that '<>' and '!=' exclude equal keys, and that '==' still means equality. Rejection cases belong in the test too: '=<', an unmatched '(' and a stray ')' must throw RuntimeException with the existing message prefix. Finally, a plain single-term equality should produce the same rows as before.

@@ -84,7 +84,7 @@
 					joinColumns[joinKeyIndex] = lookupInputDef.getJoin().getKeys()[joinKeyIndex].getName();
 				}
 			} else {
-				// custom join condition
+				// custom join condition: && binds tighter than ||, and parentheses group terms
 				joinCondition = buildCustomJoinCondition(lookupInputDef.getJoin().getCustomJoinExpression());
 			}
 			
@@ -137,31 +137,34 @@
 	
 	
 	/**
-	 * The first && or || splits the text, and the right part is parsed again recursively, so
-	 * grouping nests to the right. For example, 'a.x = b.x && a.y < b.y || a.z = b.z' becomes
-	 * x-equality and (y-less or z-equality). Each term is 'name.column op name.column' using only
-	 * word characters, and each name is looked up as a tag in dataFlow. Text that matches neither
-	 * form throws RuntimeException.
+	 * || binds more loosely than &&, as in Java, and parentheses group terms. The text is split at
+	 * the first || outside parentheses, else at the first && outside parentheses, and each part is
+	 * parsed again recursively. For example, 'a.x = b.x && a.y < b.y || a.z = b.z' becomes
+	 * (x-equality and y-less) or z-equality. Each term is 'name.column op name.column' using only
+	 * word characters, where op is one of <, >, <=, >=, = or == for equality, and != or <> for
+	 * inequality, and each name is looked up as a tag in dataFlow. Unbalanced parentheses, unknown
+	 * operators and text that matches no form throw RuntimeException.
 	 */
 	private Column buildCustomJoinCondition(String customJoinExpression) {
 		Column resultCondition;
-		Matcher complexExprMatcher = Pattern.compile("(?<left>[^&\\|]+)(?<operator>&&|\\|\\|)(?<right>[^&\\|]+.*)").matcher(customJoinExpression);
-		if (complexExprMatcher.matches()) {
-			// We have a complex expression (ie. expr1 && expr2 or expr1 || expr2)
-			// We recursively call buildCustomJoinCondition on expr1 and expr2
-			String leftTerm = complexExprMatcher.group("left");
-			String operator = complexExprMatcher.group("operator");
-			String rightTerm = complexExprMatcher.group("right");
-			
-			if("||".equals(operator)) {
-				resultCondition = buildCustomJoinCondition(leftTerm).or(buildCustomJoinCondition(rightTerm));
-			} else {
-				resultCondition = buildCustomJoinCondition(leftTerm).and(buildCustomJoinCondition(rightTerm));
-			}
-			
+		String trimmedExpression = customJoinExpression.trim();
+		// || is searched first so that && binds tighter: 'x && y || z' splits into 'x && y' and 'z'.
+		int orIndex = findTopLevelOperator(trimmedExpression, "||");
+		int andIndex = (orIndex < 0) ? findTopLevelOperator(trimmedExpression, "&&") : -1;
+		if (orIndex >= 0) {
+			// expr1 || expr2, both sides are parsed recursively
+			resultCondition = buildCustomJoinCondition(trimmedExpression.substring(0, orIndex))
+					.or(buildCustomJoinCondition(trimmedExpression.substring(orIndex + 2)));
+		} else if (andIndex >= 0) {
+			// expr1 && expr2, both sides are parsed recursively
+			resultCondition = buildCustomJoinCondition(trimmedExpression.substring(0, andIndex))
+					.and(buildCustomJoinCondition(trimmedExpression.substring(andIndex + 2)));
+		} else if (trimmedExpression.startsWith("(") && trimmedExpression.endsWith(")")) {
+			// (expr) with no operator outside the parentheses: the inner text is parsed on its own
+			resultCondition = buildCustomJoinCondition(trimmedExpression.substring(1, trimmedExpression.length() - 1));
 		} else {
 			// We have a reached the end of this expression stack (where this is no recursivity)
-			Matcher simpleExprMatcher = Pattern.compile("\\s*(?<mainds>\\w+)(\\.)(?<maincol>\\w+)\\s*(?<operator>[<>=]+)\\s*(?<lookupds>\\w+)(\\.)(?<lookupcol>\\w+)\\s*").matcher(customJoinExpression);
+			Matcher simpleExprMatcher = Pattern.compile("\\s*(?<mainds>\\w+)(\\.)(?<maincol>\\w+)\\s*(?<operator>[<>=!]+)\\s*(?<lookupds>\\w+)(\\.)(?<lookupcol>\\w+)\\s*").matcher(customJoinExpression);
 			if(simpleExprMatcher.matches()) {
 				String mainDatasetName = simpleExprMatcher.group("mainds");
 				String lookupDatasetName = simpleExprMatcher.group("lookupds");
@@ -173,7 +176,8 @@
 
 				Column leftColumn = mainDataset.col(mainColName);
 				Column rightColumn = lookupDataset.col(lookupColName);
-				// Any operator other than <, >, <= and >=, such as = or ==, produces equality.
+				// = and == produce equality, != and <> produce inequality. Any operator other than
+				// these and <, >, <= and >= is rejected instead of being treated as equality.
 				switch (operator) {
 				case "<":
 					resultCondition = leftColumn.lt(rightColumn);
@@ -187,10 +191,16 @@
 				case ">=":
 					resultCondition = leftColumn.geq(rightColumn);
 					break;
-				case "=": // default
+				case "=":
+				case "==":
+					resultCondition = leftColumn.equalTo(rightColumn);
+					break;
+				case "!=":
+				case "<>":
+					resultCondition = leftColumn.notEqual(rightColumn);
+					break;
 				default:
-					resultCondition = leftColumn.equalTo(rightColumn);
-					break;
+					throw new RuntimeException("Bad or unsupported expression syntax for :"+customJoinExpression);
 				}
 				
 			} else {
@@ -199,6 +209,33 @@
 			
 		}
 		return resultCondition;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of operator that is not inside parentheses, or -1
+	 * if there is none. The whole text is scanned, and unbalanced parentheses throw
+	 * RuntimeException.
+	 */
+	private int findTopLevelOperator(String expression, String operator) {
+		int depth = 0;
+		int found = -1;
+		for (int index = 0; index < expression.length(); index++) {
+			char current = expression.charAt(index);
+			if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new RuntimeException("Bad or unsupported expression syntax for :"+expression);
+				}
+			} else if (depth == 0 && found < 0 && expression.startsWith(operator, index)) {
+				found = index;
+			}
+		}
+		if (depth != 0) {
+			throw new RuntimeException("Bad or unsupported expression syntax for :"+expression);
+		}
+		return found;
 	}
 
 	/**
